The public orderings in TeamStats rank football teams only, so baseball teams cannot be sorted by any statistic. A ranking screen would have to write its own comparison, and it could not show the OPS average either, because that figure is private.

Baseball teams should be sortable by starter ERA, by reliever ERA and by OPS, with the best team first: lowest ERA, highest OPS. A team with no pitchers, or none in the role being ranked, must come last in that ERA ranking. The OPS average should be readable by callers. The football orderings must stay as they are.

Every ordering that TeamStats publishes today is a `Comparator<FootballTeam>`. The same object also computes averages for `BaseballTeam`, such as `averageOps`, yet nothing here turns those into a sort order. On the football side, the ranking view picks an order from these constants, and its adapter formats the matching public average for display. Baseball needs both halves of that arrangement: an order to sort by and a figure to show.

The obvious approach is to copy the football comparators, which negate `compareTo` so that the largest value comes first. That suits OPS, where higher is better, but it is wrong for ERA. With starter ERAs of 3.10 and 4.25, `3.10.compareTo(4.25)` is negative, and negating it would put the 4.25 staff ahead. The ERA comparators therefore have to return the comparison without the minus sign, which makes them ascending. With 3.10 and 4.25 the result stays negative and the 3.10 team comes first.

Ascending order exposes a second problem. Both ERA averages return 0.0 for a team with no pitchers at all, and 0.0 is lower than any realistic ERA. Compared directly, such a team would sort ahead of the 3.10 staff and appear as the best in the league. If a roster has pitchers but none in the role being averaged, the average divides zero by zero and is already NaN. `Double.compareTo` treats NaN as greater than every other value and equal to itself, so that team goes to the end of an ascending sort without extra work.

I want the empty roster to behave the same way, so a small private helper, `eraForOrder`, substitutes NaN when `listPitchers` is empty and otherwise passes the average through. Comparing the empty team with the 3.10 team then gives a positive result, and the empty team lands last. Two teams without pitchers compare as equal, so the comparator remains consistent. Changing the averages themselves to return NaN would be shorter, but the starter and bullpen tiers are probably derived from them, and an empty staff could then move to a different tier. Keeping the substitution next to the comparators leaves those results alone.

OPS needs no such helper. `averageOps` returns 0.0 for an empty lineup or one with fewer than nine batters, and in a descending order 0.0 already falls below any team with a real average. A .720 team sorts before a .650 team, and a team with eight batters sorts after both. I am choosing OPS over batting average as the hitting metric partly for this reason: its guard already covers short lineups, so a sort cannot fail on one.

Removing `private` from `averageOps` is the only change to that function. Its `@JvmStatic` annotation is already there, so Java and Kotlin callers will reach it the same way they reach the other averages, and the value it computes does not change. Widening the visibility cannot break an existing call.

Two comments stop being true and have to change with the code. The one above the orderings says that every ordering is descending and that the largest value comes first, so it must explain that the ERA orderings run the other way. The header says that the football averages feed the comparators, and it should now mention the ERA and OPS averages as well. The new comparators recompute their averages on each comparison, just as the football ones do, which should be fine for a list the size of a league.

Tests should sort teams with starter ERAs of 4.25 and 3.10 plus a team with no pitchers, and expect 3.10, 4.25, then the empty team. A team with relievers but no starters should come after both real ERAs in the starter ordering, and the mirror case should hold for the reliever ordering. For OPS, a lineup under nine should follow a full one. One more check that a football ordering still puts its largest value first would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * and short player picks. For baseball, pitchers are split into starters and relievers by role
  * flags before their ERAs are averaged, and batting average and OPS are averaged over the first
  * nine batters. Each tier method maps one of those averages to 0, 1 or 2, with 0 for lower ERA or
- * higher average. The football averages feed the private comparators behind the public ordering
- * fields, and those comparators recompute the averages on every comparison.
+ * higher average. The football averages, both ERA averages and the OPS average feed the private
+ * comparators behind the public ordering fields, and those comparators recompute the averages on
+ * every comparison.
  */
 package com.jalnotor.baseball.android.next.game
 
@@ -18,8 +19,9 @@
 
 object TeamStats {
     /**
-     * Each public ordering puts teams in descending order of its metric, so the team with the
-     * largest value comes first.
+     * Each public ordering puts the best team first. The ERA orderings are ascending, because a
+     * lower ERA is better, and teams without an ERA to rank come last. Every other ordering is
+     * descending, so the team with the largest value comes first.
      */
     @JvmField
     val PASSING_YARDS_ORDER: Comparator<FootballTeam> =
@@ -33,6 +35,15 @@
     @JvmField
     val POPULARITY_ORDER: Comparator<FootballTeam> =
             PopularityComparator
+    @JvmField
+    val STARTER_ERA_ORDER: Comparator<BaseballTeam> =
+            StarterEraComparator
+    @JvmField
+    val RELIEVER_ERA_ORDER: Comparator<BaseballTeam> =
+            RelieverEraComparator
+    @JvmField
+    val OPS_ORDER: Comparator<BaseballTeam> =
+            OpsComparator
 
     @JvmStatic
     fun averageStarterEra(team: BaseballTeam): Double {
@@ -78,7 +89,7 @@
     }
 
     @JvmStatic
-    private fun averageOps(team: BaseballTeam): Double {
+    fun averageOps(team: BaseballTeam): Double {
         // This guard also returns 0.0 for rosters shorter than nine, before subList is reached.
         if (team.listBatters.isEmpty() || team.listBatters.size < 9) return 0.0
         var total = 0.0
@@ -216,6 +227,33 @@
         return listBatters.subList(1, 3)
     }
 
+    // The ERA averages are 0.0 for a team with no pitchers, which would rank it first, and NaN for
+    // a staff with nobody in the role. compareTo puts NaN after every real ERA, so using NaN for
+    // both cases sends these teams to the end.
+    private fun eraForOrder(team: BaseballTeam, era: Double): Double {
+        return if (team.listPitchers.isEmpty()) Double.NaN else era
+    }
+
+    private object StarterEraComparator : Comparator<BaseballTeam> {
+        override fun compare(o1: BaseballTeam, o2: BaseballTeam): Int {
+            return eraForOrder(o1, averageStarterEra(o1))
+                .compareTo(eraForOrder(o2, averageStarterEra(o2)))
+        }
+    }
+
+    private object RelieverEraComparator : Comparator<BaseballTeam> {
+        override fun compare(o1: BaseballTeam, o2: BaseballTeam): Int {
+            return eraForOrder(o1, averageRelieverEra(o1))
+                .compareTo(eraForOrder(o2, averageRelieverEra(o2)))
+        }
+    }
+
+    private object OpsComparator : Comparator<BaseballTeam> {
+        override fun compare(o1: BaseballTeam, o2: BaseballTeam): Int {
+            return -averageOps(o1).compareTo(averageOps(o2))
+        }
+    }
+
     private object PopularityComparator : Comparator<FootballTeam> {
         override fun compare(o1: FootballTeam, o2: FootballTeam): Int {
             // Negating the natural comparison puts higher popularity first.
